The order list bottom bar is handed a due time and a server time with every record, but it never shows how long is left on an order. Anyone scanning the list has to open each order to see whether it is about to close or already has. An option is wanted for the hint line to also show the time remaining before the deadline, or that the deadline has passed. It must stay off by default, because not every list passes real timestamps in those positions. Existing callers should see exactly what they see today.

Today setData stores extraText, dueTime, serverTime and orderType in fields. It hides the hint and the button, takes the first status record and passes it to updateButtons. The hint is built only from the record: controldesc, with statedesc as the fallback, rendered through GrabOrderStateHelper.buildStateDesc and Html.fromHtml. dueTime and serverTime are stored and never read again in the lines here, so the bar already holds the two numbers it needs to say how close an order is to its deadline and does nothing with them.

The feature is a remaining-time note in the hint line. The view already has both values at the moment it builds the hint, so it can compute the difference itself. The adapters then do not have to format time strings and push them in through setHint. That route would also be wiped by the next setData, because setData hides the hint before it looks at the record.

The note has to be opt-in. One list adapter passes the task id as the third argument of setData, which is the dueTime position. Using that number as a deadline would produce nonsense. A switch that is off by default keeps every current caller where it is. I am adding a public setter, setShowRemainingTime, and a boolean field behind it. A list that passes real timestamps can turn the note on. The setter only sets the flag. It applies from the next setData call, and the javadoc says so. Refreshing on the spot would mean keeping a reference to the last record, and the list adapter that calls setData passes each item through it anyway.

The note itself comes from a private helper, buildRemainingText. It returns null when the option is off, or when dueTime or serverTime is zero or negative, which I read as "no deadline known". Otherwise it takes dueTime minus serverTime. A difference of zero or less reads "已截止". A positive difference is split into days, hours and minutes using three constants for minute, hour and day in milliseconds. The helper keeps only the two largest units that matter: days and hours when there is at least a day, hours and minutes when there is at least an hour, minutes alone otherwise. Under a minute it reads "剩余不足1分钟". The labels are in Chinese like the button labels already matched in updateButtons.

I treat both values as epoch milliseconds and say so in the setter's javadoc. The order timestamps this app passes around are probably milliseconds, but that still has to be checked per caller. Since the note only appears for callers that switch it on, the unit contract sits with whoever enables it.

In updateButtons, the condition for hiding the hint changes. Today it hides when controldesc is empty after the statedesc fallback. With the note, it hides only when controldesc is empty and there is no remaining text. Otherwise a StringBuilder collects the buildStateDesc output, if there is a description, then a single space, then the remaining text if there is one. The whole string goes through Html.fromHtml as before. The remaining text contains only digits and CJK characters, so nothing in it is read as markup. The statedesc fallback that writes into the caller's record stays as it is, and its comment stays true.

Putting the note inside the same TextView, rather than adding a second view, avoids touching the layout R.layout.view_graborder_list_bottom. It also keeps the bar to one hint line, which is what the current design draws. Appending it to the HTML hint rather than replacing the description keeps the state text first, since that is what the user reads first.

With the option off, buildRemainingText returns null, so TextUtils.isEmpty(remaining) is true. The condition then reduces to the old one, and the StringBuilder holds exactly what buildStateDesc returned. So the hint text, its visibility and the button logic are unchanged for both adapters. setHint is untouched and still sets plain text with no remaining note. That is right for the adapter that uses it, which passes its own action text.

The unknown-state early return sits after the hint block. So when stateInfo is null, the hint, with or without the note, stays visible and only the button is hidden. The existing comment there says exactly that and stays accurate.

For an empty list or a null first record, setData returns before updateButtons, so the note does not appear either. I am extending the comment in setData to say that the option does not change this. A bare countdown with no state to attach it to would be confusing in a list row.

The class header comment describes how the hint is built, so it gets a sentence about the optional remaining-time note. Otherwise it would describe the hint as coming only from the control and state texts.

Example: the option is on, serverTime is 1700000000000 and dueTime is 1700090000000. The difference is 90000000 ms. That is one full day of 86400000 plus 3600000, so the note reads "剩余1天1小时". With a controldesc present, the hint is the buildStateDesc output followed by a space and "剩余1天1小时". Under the present lines the same call shows only the buildStateDesc output. With dueTime one millisecond before serverTime, the note reads "已截止". With an empty controldesc and empty statedesc, today's code hides the hint, while the new code shows "已截止" alone.

Second example: the option is left off and the adapter passes a task id such as 5321 as dueTime. buildRemainingText returns null before looking at the numbers, so the row renders exactly as now. If the option were turned on with a small serverTime such as 5000, the same task id would be read as a deadline and produce a meaningless note. That is the reason the default must stay off.

A test should pin these cases. With the option off, the hint equals the buildStateDesc output for any dueTime and serverTime. With dueTime or serverTime at zero and the option on, the hint is also unchanged. Boundaries to check: exactly one day gives "剩余1天0小时", 59 minutes 59 seconds gives "剩余59分钟", under one minute gives "剩余不足1分钟", and equal values give "已截止". A record with no description but a valid deadline should make the hint visible with the note alone. An unknown state pair should still hide only the button while the note stays in the hint.

@@ -4,7 +4,9 @@
  * when a record exists, calls handleSpecialType with the order type before updateButtons.
  * updateButtons takes the hint from the control text, falling back to the state text. It then
  * picks a click listener class by exact match on the state's button label. setHint sets plain hint
- * text directly and is undone by a later setData.
+ * text directly and is undone by a later setData. When the remaining time option is switched on,
+ * the hint built by updateButtons also carries the time left until dueTime, measured from
+ * serverTime, or a closed note once the deadline has passed.
  */
 package com.alvatia.witkey.views;
 
@@ -43,6 +45,14 @@
 
     long serverTime;
 
+    boolean showRemainingTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public GrabOrderListBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -70,12 +80,23 @@
         if (TextUtils.isEmpty(data.getControldesc())) {
             data.setControldesc(data.getStatedesc());
         }
-        if (TextUtils.isEmpty(data.getControldesc())) {
+        String remaining = buildRemainingText();
+        if (TextUtils.isEmpty(data.getControldesc()) && TextUtils.isEmpty(remaining)) {
             hintText.setVisibility(View.GONE);
         } else {
-            // A null builder and the false flag mean no url or params are captured here, unlike
-            // the detail header.
-            hintText.setText(Html.fromHtml(GrabOrderStateHelper.buildStateDesc(data, null, false)));
+            StringBuilder hint = new StringBuilder();
+            if (!TextUtils.isEmpty(data.getControldesc())) {
+                // A null builder and the false flag mean no url or params are captured here, unlike
+                // the detail header.
+                hint.append(GrabOrderStateHelper.buildStateDesc(data, null, false));
+            }
+            if (!TextUtils.isEmpty(remaining)) {
+                if (hint.length() > 0) {
+                    hint.append(' ');
+                }
+                hint.append(remaining);
+            }
+            hintText.setText(Html.fromHtml(hint.toString()));
             hintText.setVisibility(View.VISIBLE);
         }
 
@@ -114,6 +135,15 @@
     }
 
     /**
+     * Turns on a remaining time note in the hint, computed from the dueTime and serverTime passed
+     * to setData. Both are read as epoch milliseconds. Off by default; the choice applies from the
+     * next setData call.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
+    /**
      * Unlike updateButtons, this sets plain text without HTML parsing.
      */
     public void setHint(String hint) {
@@ -126,6 +156,33 @@
         }
     }
 
+    /**
+     * Returns the time left until dueTime as seen from serverTime, or null when the option is off
+     * or either value is unset. A deadline at or before serverTime reads as closed.
+     */
+    private String buildRemainingText() {
+        if (!showRemainingTime || dueTime <= 0 || serverTime <= 0) {
+            return null;
+        }
+        long remaining = dueTime - serverTime;
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
     public void setData(List<GrabOrderDetailStatusData> data, String extra, long dueTime, long serverTime, int orderType) {
         this.extraText = extra;
         this.dueTime = dueTime;
@@ -133,7 +190,8 @@
         this.orderType = orderType;
 
         // The fields are stored first. An empty list or null first entry then leaves the hint and
-        // button hidden.
+        // button hidden, even with the remaining time option on, since there is no record to
+        // attach the note to.
         hintText.setVisibility(View.GONE);
         operationButton.setVisibility(View.GONE);
         if (data == null || data.size() == 0) {
